In FeaturedStoriesArticleHolder, setStory spells out the same Picasso request twice, once for video stories and once for all others. The crop, fit and placeholder settings must be kept in step by hand. The badge visibility is likewise set separately in each branch. Please simplify this so that the way an article image is loaded is described once, the badge rule is stated once, and the branches show only what really differs between story types. What appears in the cell must stay the same for every story, including on reused holders, and the public API must not change.

setStory splits on whether story.mediaType is MediaItem.MediaType.VIDEO, and each branch builds its own Picasso request. Both requests call centerCrop and fit, both take R.drawable.image_placeholder through ContextCompat.getDrawable with itemView.context and a not-null assertion, and both load into the same kind of target. The only real difference is where the URL comes from and how the visibility of imageView is decided.

The duplication is harder to see than it should be because the two chains are formatted differently. One ends in into(imageView) and the other in into(this), and the line breaks around getDrawable do not match. A reader has to compare them call by call to learn that they agree. If someone changes the placeholder or the scaling in one branch only, video cells and other cells will drift apart without any compiler complaint.

The badge has a smaller version of the same problem. mediaTypeImageView becomes VISIBLE at the end of the video branch and GONE at the end of the other one, so a single rule, that only video stories show the badge, is spread over two distant assignments. I want the video test held in a local value, isVideo, and the badge set once after the branches. It must still be assigned on every call, because a reused holder may carry the badge from an earlier video story.

For the image I prefer a private member function that takes the URL and loads it into imageView. It needs only imageView and itemView.context, both of which the holder already has. Each branch then passes it a URL. Inside the bindOrHide lambda the present code uses the receiver as the target; since bindOrHide is called on imageView, that receiver is almost certainly imageView itself, so naming the field directly should address the same view.

A shorter version is tempting: compute one nullable URL, with the default still filled in for videos, and send everything through bindOrHide. I decide against it. The video branch makes imageView visible unconditionally, whereas bindOrHide applies its own rule, and its treatment of something like an empty string would have to be checked first. Keeping the branch means that a video story never depends on that rule. I also leave the drawable lookup as it is instead of handing Picasso the resource id, since that would change how the placeholder is resolved.

Take a video story whose imageUrl is null. Today the elvis expression yields the default_video_still string, Picasso loads it with the placeholder, and both imageView and the badge become VISIBLE. Afterwards the same expression supplies the argument to the shared loader, imageView is still set to VISIBLE in that branch, and isVideo is true, so the badge is VISIBLE too.

Now take a non-video story with imageUrl "a.jpg", bound to a holder that has just shown that video. Today bindOrHide receives "a.jpg", its lambda starts the request, and the badge goes to GONE. Afterwards bindOrHide receives the same value, the lambda passes it to the shared loader, and the badge goes to GONE because isVideo is false. With a null imageUrl, bindOrHide still gets null and decides about imageView exactly as it does now, and no fallback still is used.

Nothing changes for callers. NewsListViewHolder constructs the holder from a view and keeps a list of these holders; the constructor, setStory and hide keep their signatures. The order of work inside setStory also holds: the image is handled first and the badge last. Two comments need care, because they currently explain the badge inside the branches. That explanation belongs beside the single assignment, including the reason why it has to run for every story.

A test should pin down the combinations that the branches cover: a video with and without an imageUrl, a non-video story with and without one, and a video followed by a non-video story on the same holder. For each, it should check the visibility of the image view and of the badge, and for a video without an imageUrl that the default still is the string requested. Those assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -34,44 +34,45 @@
     private val imageView: ShapeableImageView = itemView.requireView(R.id.article_image)
     private val mediaTypeImageView: ImageView = itemView.requireView(R.id.article_media_type)
     fun setStory(story: NewsListData.Story) {
+        val isVideo = story.mediaType === MediaItem.MediaType.VIDEO
         // Undoes any earlier hide() on this holder, so a reused cell reappears.
         itemView.visibility = View.VISIBLE
         titleView.text = story.title
         bodyView.bindOrHide(story.body) { text = it }
         // A video story always shows an image. When imageUrl is null, the default_video_still
-        // string resource is loaded instead, and the media-type badge is made visible.
-        if (story.mediaType === MediaItem.MediaType.VIDEO) {
-            Picasso.get()
-                .load(
-                    story.imageUrl ?: itemView.context
-                        .resources.getString(R.string.default_video_still)
-                )
-                .centerCrop().fit()
-                .placeholder(
-                    ContextCompat
-                        .getDrawable(itemView.context, R.drawable.image_placeholder)!!
-                ).into(imageView)
+        // string resource is loaded instead.
+        if (isVideo) {
+            loadArticleImage(
+                story.imageUrl ?: itemView.context
+                    .resources.getString(R.string.default_video_still)
+            )
             imageView.visibility = View.VISIBLE
-            mediaTypeImageView.visibility = View.VISIBLE
         } else {
-            // A non-video story passes its nullable imageUrl to bindOrHide. The badge is cleared
-            // because a reused holder may still show it from an earlier video story.
+            // A non-video story has no fallback image: its nullable imageUrl goes to bindOrHide.
             imageView.bindOrHide(story.imageUrl) {
-                Picasso.get().load(it)
-                    .centerCrop().fit()
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.image_placeholder
-                        )!!
-                    )
-                    .into(this)
+                loadArticleImage(it)
             }
-            mediaTypeImageView.visibility = View.GONE
         }
+        // Only video stories show the badge. It is set for every story because a reused holder may
+        // still show it from an earlier video story.
+        mediaTypeImageView.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     fun hide() {
         itemView.visibility = View.GONE
     }
+
+    /** Loads the image at the given url into the cell, showing the placeholder until it arrives. */
+    private fun loadArticleImage(url: String) {
+        Picasso.get()
+            .load(url)
+            .centerCrop().fit()
+            .placeholder(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.image_placeholder
+                )!!
+            )
+            .into(imageView)
+    }
 }
